The result transformers in RxUtil treat a successful response with no content as a failure. An empty list, or a null entity, reaches the subscriber as an ApiException with code "666". For some requests that is a normal answer: a user may have no messages yet, and a delete may have nothing to return. Let a caller of handleResult or handBeanResult choose to receive such a response as an ordinary item instead: an empty list for lists, a value the caller supplies for a single entity. Existing calls must behave exactly as today, and failed statuses must still fail.

Both transformers unwrap a successful response and then apply one more test. handleResult asks StringUtil.isListEmpty about the data, and handBeanResult compares the entity with null. If the test finds nothing to deliver, each returns Flowable.error with an ApiException whose message is "the responseBody is null" and whose code is "666". The server has reported success at that point, yet the subscriber sees an error and no item.

That rule suits a screen that shows a placeholder for missing content, but it is fixed. A caller for whom an empty answer is fine has to recognise "666" in its error path and carry on from there as if the request had worked. The program does run case deletion through handBeanResult, and a delete is the kind of request that may well succeed with no entity. Whether that particular endpoint omits it still has to be checked, but the transformer offers no choice either way.

The simplest answer would be to drop the "666" branch altogether. I reject it because the comment beside the list check says ResponseUtil.isResponseNull recognises that code, so some subscribers probably depend on the error to show their empty state. The strict behaviour therefore has to stay the default, and leniency has to be something a caller asks for. The no-argument methods remain and pass on the strict setting, so expressions such as compose(RxUtil.handleResult()) keep compiling and keep their result.

For lists a boolean is enough, because an empty list is an obvious value for "nothing here". I will emit a new ArrayList rather than the list from the response. The helper's name suggests it also accepts null, and RxJava 3 does not allow a null item, so forwarding getData() as it stands would risk trading one error for another. A fresh list also means a subscriber that appends to it shares it with nobody. ArrayList is already imported for use in this class.

A single entity has no such natural empty value, and a boolean would leave me with nothing legal to emit. So the bean variant takes the replacement itself. If the entity is null and a replacement was given, that replacement goes through createData as the single item. If the argument is null there is nothing to emit, and the "666" error remains. That lets the no-argument method simply pass null, and it keeps one rule for both forms. The documentation should say that the same instance is emitted for every response lacking an entity, since a mutable replacement would otherwise surprise someone.

Take a successful list response whose data is an empty list. Today the flow ends with ApiException code "666" and no item. With handleResult(true) it will emit one empty list and complete, while handleResult() and handleResult(false) will still end with "666". Now take a successful bean response with a null entity. Today that is "666" as well; with handBeanResult("done") on a string-typed result, the subscriber will receive "done", and with no argument it will receive the same error as before.

The failure branch sits above both emptiness tests and returns before they are reached. A failed response that also carries an empty list will therefore still call UserInfoUtil.toLogin and surface the server's message and code, even with leniency switched on. This matters, because an option meant to accept empty success must not hide a real failure. Content that is present also takes the old path: a non-empty list or a non-null entity goes to createData untouched, and the replacement is ignored. An entity that is merely empty inside is not null, so it still passes through as itself.

There is an overload subtlety in createData, which exists for a plain value and for a List. Passing an ArrayList matches both, and the compiler picks the List version as the more specific one, which gives the Flowable of List that the method must return. For the bean case the argument has the bare type parameter, so only the plain version applies, even if a caller happens to bind that parameter to a list type.

I leave handleResult2 strict and without an option, since a lenient caller can use handleResult for the same result type. Its comment, however, says it shares the empty-list rule of handleResult, and that becomes vague once handleResult has two settings. I will reword it to state outright that an empty list is always rejected there. The class comment should mention the choice too, so that a reader finds it before writing another workaround for "666".

Tests should pin both sides of the default: an empty successful list gives "666" without an argument and with false, and exactly one empty list followed by completion with true. For beans, a null entity should give "666" with no replacement and the supplied instance otherwise, and a present entity should win over the replacement. One more case per transformer should combine a failed status with missing content under the lenient form and expect the server's own code, because the order of the two checks is what protects it.

@@ -5,7 +5,9 @@
  * helpers subscribe and pass each result to a DataCallback. Every path treats a response as failed
  * only when status is not "success" and errorCode is not "200", and passes the failing errorCode
  * to UserInfoUtil.toLogin first. createData builds the one-item Flowables that the transformers
- * return.
+ * return. handleResult, handleResult2 and handBeanResult reject a successful response without
+ * content with code "666". The one-argument forms of handleResult and handBeanResult let the
+ * caller accept such a response instead.
  */
 package com.ralrotro.m.zhiyi.util;
 
@@ -48,7 +50,18 @@
         };
     }
 
+    /**
+     * Unwraps the data list. A successful response whose list is empty fails with code "666".
+     */
     public static <T> FlowableTransformer<ListHttpResult<T>, List<T>> handleResult() {
+        return handleResult(false);
+    }
+
+    /**
+     * Unwraps the data list. With allowEmpty set, a successful response whose list is empty emits
+     * a new empty list instead of failing with code "666". A failed status is an error either way.
+     */
+    public static <T> FlowableTransformer<ListHttpResult<T>, List<T>> handleResult(final boolean allowEmpty) {
         return new FlowableTransformer<ListHttpResult<T>, List<T>>() {
             @Override
             public Flowable<List<T>> apply(Flowable<ListHttpResult<T>> httpResponseFlowable) {
@@ -62,10 +75,14 @@
                              UserInfoUtil.toLogin(httpResult.getErrorCode());
                              return Flowable.error(new ApiException(httpResult.getMsg(), httpResult.getErrorCode()));
                          }
-                         // A successful response still fails here with code "666" when
-                         // StringUtil.isListEmpty reports its list empty.
-                         // ResponseUtil.isResponseNull recognises that code.
+                         // When StringUtil.isListEmpty reports the list empty, a successful
+                         // response yields a new empty list if allowEmpty is set, and otherwise
+                         // still fails here with code "666". ResponseUtil.isResponseNull
+                         // recognises that code.
                          if (StringUtil.isListEmpty(httpResult.getData())) {
+                             if (allowEmpty) {
+                                 return createData(new ArrayList<T>());
+                             }
                              return Flowable.error(new ApiException("the responseBody is null", "666"));
                          }
                          return createData(httpResult.getData());
@@ -76,8 +93,8 @@
     }
 
     /**
-     * Applies the same status check and empty-list rule as handleResult, and fails with the same
-     * ApiException codes.
+     * Applies the same status check as handleResult and fails with the same ApiException codes.
+     * An empty list is always rejected here, as in handleResult without an argument.
      */
     public static <T> FlowableTransformer<ListHttpResult<T>, List<T>> handleResult2() {
         return new FlowableTransformer<ListHttpResult<T>, List<T>>() {
@@ -100,7 +117,19 @@
         };
     }
 
+    /**
+     * Unwraps the entity. A successful response whose entity is null fails with code "666".
+     */
     public static <T> FlowableTransformer<BeanHttpResult<T>, T> handBeanResult () {
+        return handBeanResult(null);
+    }
+
+    /**
+     * Unwraps the entity. A successful response whose entity is null emits fallback instead, the
+     * same instance for every such response. Without a fallback, that is when it is null, the
+     * response fails with code "666". A failed status is an error either way.
+     */
+    public static <T> FlowableTransformer<BeanHttpResult<T>, T> handBeanResult (final T fallback) {
         return new FlowableTransformer<BeanHttpResult<T>, T>() {
             @Override
             public Flowable<T> apply(Flowable<BeanHttpResult<T>> upstream) {
@@ -113,9 +142,13 @@
                             UserInfoUtil.toLogin(tBeanHttpResult.getErrorCode());
                             return Flowable.error(new ApiException(tBeanHttpResult.getMsg(), tBeanHttpResult.getErrorCode()));
                         }
-                        // Only a null entity is rejected here. An entity that is itself empty
+                        // Only a null entity counts as missing. It is replaced by fallback when
+                        // there is one and rejected otherwise. An entity that is itself empty
                         // passes through and is emitted as the single item.
                         if (tBeanHttpResult.getEntity() == null) {
+                            if (fallback != null) {
+                                return createData(fallback);
+                            }
                             return Flowable.error(new ApiException("the responseBody is null", "666"));
                         }
                         return createData(tBeanHttpResult.getEntity());
